If the transport fees layout ever loses or renames its toolbar, tab row or list view, the screen crashes with a bare NullPointerException on a later line. The message does not say which view is missing. The failure should name the missing view at the point where it is looked up.

onCreate looks up three views by id: the toolbar, the tab layout and the recycler view. Each is used without a null check. If a lookup returns null, because the id was renamed or the view was dropped from the layout, nothing notices until the next line dereferences it. For the toolbar that is toolbar.setNavigationIcon. For the tabs it is tabLayout.addTab. For the list it is recyclerView.setLayoutManager, which comes after the twelve rows are built. The result is a plain NullPointerException about a null reference. It says nothing about which resource id failed or that the layout is the cause.

I want each lookup to fail at the lookup itself with a message that names the missing view. I will add one private helper that takes the looked-up view and its id. If the view is null, it throws an IllegalStateException that says the activity_transport_fees layout has no view with that id. The id's entry name comes from getResources().getResourceEntryName, so the message reads transportFeesToolbar or rv_transportFees instead of a raw integer. Otherwise the helper returns the view unchanged. Keeping it generic over the view type means each assignment keeps its type with no cast and no new import. Three separate inline null checks with hand-written names would repeat the same throw three times and could drift from the real ids.

When the layout is correct, the helper returns exactly what findViewById returned. The tabs, the twelve rows, the adapter and the vertical layout manager all behave as before. FeesFragment probably still starts this activity unchanged. A test that launches the activity should still find the December row at the top. A test with a layout missing rv_transportFees should expect an IllegalStateException whose message contains that name.

Take a layout where the toolbar id is missing. Today, findViewById returns null and setNavigationIcon throws a NullPointerException. With the helper, the lookup throws an IllegalStateException whose message ends with "has no view with id 'transportFeesToolbar'". If rv_transportFees is missing, today the crash comes at setLayoutManager. With the helper, it comes at the lookup, before the list is filled.

@@ -31,12 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_fees);
-        toolbar=findViewById(R.id.transportFeesToolbar);
+        toolbar=requireView(findViewById(R.id.transportFeesToolbar), R.id.transportFeesToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // Tabs are added in code rather than declared in the layout, and no selection listener is
         // attached, so they work only as static headers.
-        tabLayout = findViewById(R.id.TransportFees_tab_layout);
+        tabLayout = requireView(findViewById(R.id.TransportFees_tab_layout), R.id.TransportFees_tab_layout);
 
         tabLayout.addTab(tabLayout.newTab().setText("Month"));
         tabLayout.addTab(tabLayout.newTab().setText("Amount"));
@@ -44,7 +44,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Status"));
         // GRAVITY_FILL makes the four tabs share the full width equally.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        recyclerView=findViewById(R.id.rv_transportFees);
+        recyclerView=requireView(findViewById(R.id.rv_transportFees), R.id.rv_transportFees);
         list=new ArrayList<>();
         // Rows run from December back to January, twelve in all; every amount is the string "500",
         // not a number, so no arithmetic is done here.
@@ -67,4 +67,14 @@
        recyclerView.setLayoutManager(linearLayoutManager);
        recyclerView.setAdapter(transportAdapter);
     }
+
+    // Fails at the lookup with the missing view's id name, instead of a bare
+    // NullPointerException on whichever line first uses the view.
+    private <T> T requireView(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_transport_fees has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
 }
